The fund size and change columns of the hot-fund row can show text that disagrees with its own number. A size just under a unit boundary is rounded up to ten thousand of the smaller unit, such as 10000.00万 instead of 1.00亿. Sizes of 10^12 and more run to five or more digits of 亿. A change that rounds to zero can still carry a plus or minus sign. The unit and the sign should fit the number on screen, sizes from 10^12 should read in 万亿, and a change shown as zero should have no sign. All other values should read as today.

The row builds two number texts from the fund model. `zdfText` takes `zdf5d`, falls back to `zdf1w`, and puts a plus sign in front when the raw value is above zero. `formatFundSize` compares the raw size with 10^8 and 10^4, divides by the matching unit and appends 亿 or 万. Both then pass a number through `formatFixed`, which turns it into the digits the user reads.

The cause of the problem is the order of these steps. The sign and the unit are chosen from the raw number, but `formatFixed` rounds afterwards. Whenever rounding moves the number across the limit that was just tested, the prefix or suffix describes a value that is no longer on screen. I want both choices to depend on the number as it will be shown.

Take a size of 99,999,999. It is below 10^8, so the present code uses 万 and formats 9999.9999. `formatFixed` probably keeps two decimals, which still has to be checked; in that case the column reads 10000.00万. The same thing happens one step lower: 9,999.999 is below 10^4, so it is formatted plain and reads 10000.00 with no unit. With the new rule these two sizes read 1.00亿 and 1.00万.

The change column has the same fault around zero. A `zdf5d` of 0.001 passes the test for being above zero, so the text is +0.00%, which claims a gain that the digits do not show. For -0.001 the sign comes from `formatFixed` itself and may well give -0.00%. This text goes into `coloredValue`, whose colour probably follows the sign, so a stray sign may also tint a flat value. After the change both inputs read 0.00%.

I could round the numbers myself before testing them, but that would fix a number of decimals in this class and repeat a decision that belongs to `formatFixed`. If the two ever differed, the fault would come back in a subtler form. Instead I read the formatted text back as a number in one small helper, `shownValue`, and test that. The digits the user sees and the digits the code tests then come from the same function. This costs one extra formatting call for a change and a few for a size, which is small for a text this short.

Reading text back can fail, for instance if `formatFixed` groups digits with commas or returns a word for a special value. I use `toDoubleOrNull` and fall back to the raw number, so in the worst case the sign and the unit are chosen as they are today and no exception is thrown. A `NaN` change matches neither the zero test nor the positive one, so it still goes through `formatFixed` without a plus sign, as it does now.

For sizes, I replace the `when` with a loop over a list of suffixes, because neighbouring units all differ by the same factor of 10^4. The loop moves up one unit while the shown value is at least 10000 and a larger unit remains. Adding 万亿 then takes just one more list entry. A size of 1,500,000,000,000 reads 15000.00亿 today, which is the length of number the units exist to avoid, and will read 1.50万亿.

A shorter rule would be to pick the largest unit in which the shown value is at least 1. I reject it because it moves up too early. A size of 99,600,000 is 0.996 in 亿 and would be rounded to 1.00亿, losing the more exact 9960.00万 shown today. Testing the smaller unit against 10000 moves up only when the digits in that unit have really reached the boundary.

Ordinary sizes must not change. In the loop I multiply the divisor and always divide the original size by it, instead of dividing the running result again and again. For 250,000,000 the divisor ends at 10^8, so the division is the same as now and the text is still 2.50亿. A size below the first boundary is divided by 1.0, which leaves it untouched, so zero and negative sizes stay plain.

The change text moves out of the `body` lambda into `formatChange`, next to `formatFundSize`, so that both formatters share the helper. What remains of `zdfText` and `fundSizeText` would be a single call each, so I let the columns call the formatters directly. I qualify these calls with `this@PlateFundRowView`, because they sit inside nested `attr` blocks. `fundData()` is still called inside those same blocks, so the model is read at the same moment as before.

The fallback from `zdf5d` to `zdf1w` stays, and so does the "--" text when both are null. For zero I format a literal 0.0 instead of stripping a leading minus sign from the text, so the digits still come from `formatFixed`. The comments that describe the getter lambdas and the two-unit rule would become false, so I rewrite them to describe the new behaviour.

Tests should fix the boundaries. For sizes I would check 9,999.99, 9,999.999, 10,000, 99,600,000, 99,999,999, 250,000,000 and 1,500,000,000,000. For changes I would check 1.23, 0.001, 0.0, -0.001 and -1.23, then a null `zdf5d` with a `zdf1w` present, and both null. The values 1.23 and -1.23 matter as much as the small ones, because they show that real gains keep their plus sign and real losses their minus.

@@ -1,7 +1,8 @@
 /*
  * Draws one hot-fund row for the plate highlights tab as a QSRankListRow with three columns: fund
- * name and code, fund size, and a colored five-day change. Column text comes from getter lambdas
- * that read attr.fundData when each column's attr block runs. A click on the row is passed on to
+ * name and code, fund size, and a colored five-day change. Column text is built from attr.fundData
+ * when each column's attr block runs. Size units and change signs are chosen from the rounded
+ * number that is shown, not from the raw value. A click on the row is passed on to
  * the onClick handler set on PlateFundRowEvent, if one is set.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.platehighlights.view
@@ -20,6 +21,14 @@
  * 板块热门基金行 View（使用通用排行榜行组件）
  */
 class PlateFundRowView : QSBaseComposeView<PlateFundRowAttr, PlateFundRowEvent>() {
+    private companion object {
+        /** Factor between one fund size unit and the next larger one. */
+        const val SIZE_UNIT_STEP = 1_0000.0
+
+        /** Unit suffixes from small to large. The first one is for sizes shown plain. */
+        val SIZE_UNIT_SUFFIXES = listOf("", "万", "亿", "万亿")
+    }
+
     /**
      * Each view instance makes its own scroll state and hands it to its row.
      */
@@ -29,19 +38,8 @@
     override fun createEvent(): PlateFundRowEvent = PlateFundRowEvent()
 
     override fun body(): ViewContainer<*, *>.() -> Unit {
-        // These getters read the current values each time an attr block below calls them.
+        // This getter reads the current model each time an attr block below calls it.
         val fundData: () -> HotFundModel = { attr.fundData }
-        // Uses zdf5d and falls back to zdf1w. For example, 1.23 becomes "+" followed by
-        // formatFixed(1.23) and "%". Zero gets no plus sign, and if both values are null the text
-        // is "--".
-        val zdfText: () -> String = {
-            val zdf5d = fundData().zdf5d ?: fundData().zdf1w
-            if (zdf5d != null) {
-                val sign = if (zdf5d > 0) "+" else ""
-                "$sign${formatFixed(zdf5d)}%"
-            } else "--"
-        }
-        val fundSizeText: () -> String = { formatFundSize(fundData().fundSize) }
 
         return {
             QSRankListRow {
@@ -67,14 +65,14 @@
                         QSRankListColumnConfig(flex = 1f) {
                             QSRankListValue {
                                 attr {
-                                    value = fundSizeText()
+                                    value = this@PlateFundRowView.formatFundSize(fundData().fundSize)
                                 }
                             }
                         },
                         QSRankListColumnConfig(flex = 1f) {
                             QSRankListValue {
                                 attr {
-                                    coloredValue = zdfText()
+                                    coloredValue = this@PlateFundRowView.formatChange(fundData())
                                 }
                             }
                         }
@@ -91,15 +89,41 @@
     }
 
     /**
-     * Picks the largest unit the size reaches: values of at least 10^8 get 亿, values of at least
-     * 10^4 get 万, and smaller values show plain.
+     * Moves up through plain, 万, 亿 and 万亿 for as long as the number shown in the current unit
+     * is at least SIZE_UNIT_STEP. A size that only rounds up to the step moves up as well, so the
+     * text never reads 10000万.
      */
     private fun formatFundSize(size: Double): String {
+        var divisor = 1.0
+        var unitIndex = 0
+        // For example, 250,000,000 ends at 2.5 and shows as formatFixed(2.5) followed by 亿.
+        while (unitIndex < SIZE_UNIT_SUFFIXES.lastIndex &&
+            shownValue(size / divisor) >= SIZE_UNIT_STEP
+        ) {
+            divisor *= SIZE_UNIT_STEP
+            unitIndex++
+        }
+        return "${formatFixed(size / divisor)}${SIZE_UNIT_SUFFIXES[unitIndex]}"
+    }
+
+    /**
+     * Uses zdf5d and falls back to zdf1w. For example, 1.23 becomes "+" followed by
+     * formatFixed(1.23) and "%". A change that is shown as zero gets no sign, and if both values
+     * are null the text is "--".
+     */
+    private fun formatChange(fund: HotFundModel): String {
+        val change = fund.zdf5d ?: fund.zdf1w ?: return "--"
+        val shown = shownValue(change)
         return when {
-            // For example, 250,000,000 divides to 2.5 and shows as formatFixed(2.5) followed by 亿.
-            size >= 1_0000_0000 -> "${formatFixed(size / 1_0000_0000)}亿"
-            size >= 1_0000 -> "${formatFixed(size / 1_0000)}万"
-            else -> formatFixed(size)
+            shown == 0.0 -> "${formatFixed(0.0)}%"
+            shown > 0 -> "+${formatFixed(change)}%"
+            else -> "${formatFixed(change)}%"
         }
     }
+
+    /**
+     * The number a reader sees once formatFixed has rounded the value. Falls back to the value
+     * itself if the formatted text is not a plain number.
+     */
+    private fun shownValue(value: Double): Double = formatFixed(value).toDoubleOrNull() ?: value
 }
